SpritesBatch spells out its buffer refresh rules twice. onManagedUpdate has two branches, one for batches that rebuild vertices every update and one for batches that rebuild only on demand. Both branches repeat the "refresh texture coordinates unless noTexture, then clear the flag" step. Every mutator also raises the dirty flag by hand. A future change to when or how buffers refresh must be made in several places, and the copies can drift apart. The refresh rules should live in one place, and every observable result should stay exactly as it is today.

The batch keeps two derived buffers: vertices and, unless noTexture is set, texture coordinates. A dirty flag, bufferNeedUpdate, records that they no longer match spritesList. The constructor raises the flag, and so do addGrids, addSprite, removeSprite and updateSprite, each with its own assignment. Elsewhere in the program an update handler clears spritesList and sets the public field directly, so the field itself has to stay public and keep its meaning.

The actual refresh happens in onManagedUpdate, and it is split into two branches that mostly do the same thing. When alwaysUpdateVertexBuffer is true, it calls updateVertexBuffer unconditionally. Then, if the flag is set, it runs its own copy of the "update textureBuffer unless noTexture" check and clears the flag. When alwaysUpdateVertexBuffer is false, it checks the flag and calls updateBuffers, which holds a second copy of the vertex-then-texture sequence and the noTexture check, and then clears the flag again. So the texture-refresh rule is written twice, the flag clearing is written twice, and the only real difference between the branches is whether the vertex rebuild also runs when the flag is down.

That difference fits in one condition. Vertices are rebuilt when alwaysUpdateVertexBuffer is set or when the batch is dirty. Texture coordinates are rebuilt, and the flag cleared, only when the batch is dirty. I move the noTexture check into a single private updateTextureBuffer. updateBuffers goes away because it has no other caller. onManagedUpdate becomes two short if statements. The vertex rebuild still comes before the texture rebuild in every case, as it does today.

I could instead have collapsed everything into updateBuffers and called it from both branches. That would keep the branch structure, which is the part that hides the single condition. I could also have had the mutators call the public updateSprite to raise the flag. The name reads badly inside addGrids, though, and it ties internal bookkeeping to a public entry point. So I add a private markBuffersForUpdate that the constructor, the three mutators and updateSprite all use. updateSprite keeps its public signature for existing callers.

One edge case needs care. Today the on-demand branch reads the flag once. If I read the field twice in the new code, a flag raised between the two reads would refresh texture coordinates without rebuilding vertices and then clear the flag, leaving stale vertices on screen. To avoid that, I read bufferNeedUpdate once into a local at the top of onManagedUpdate and use the local for both conditions. For the always-update branch, this moves the read slightly earlier, before the vertex rebuild instead of after it. A flag raised during that rebuild is picked up on the next update rather than this one, which is harmless because the vertices are rebuilt every frame anyway. In both branches the flag is still cleared after the refresh, as now.

Two examples. A batch built with alwaysUpdateVertexBuffer true and noTexture false, such as the enemy batch, on an update with the flag down: today and after the change it rebuilds vertices only. With the flag up it rebuilds vertices, then texture coordinates, then clears the flag, in that order in both versions. A batch built with the default constructor and alwaysUpdateVertexBuffer false, with the flag down, does nothing in both versions. With the flag up it rebuilds vertices, then texture coordinates, then clears the flag. If noTexture is true, the texture step is skipped in every case, exactly as the two existing copies skip it.

Nothing else needs to change. The class comment still describes the behaviour correctly, and so does the constructor comment about the first onManagedUpdate filling both buffers. The comment inside onManagedUpdate, which presently assumes it sits inside the always-update branch, is reworded to name that condition. No public name, field, constructor or signature changes, so callers compile and behave as before.

A test should drive onManagedUpdate with every combination of alwaysUpdateVertexBuffer, noTexture and the flag. For each combination it should check whether the vertex and texture buffers were refreshed, in what order, and that the flag is false afterwards whenever it was true before. It should also check that addSprite, addGrids, removeSprite and updateSprite each leave the flag raised.

@@ -74,7 +74,7 @@
 		activeBufferObjectManager.loadBufferObject(this.textureBuffer);
 
 		// Makes the first onManagedUpdate fill both buffers even if no sprite is ever added.
-		this.bufferNeedUpdate = true;
+		this.markBuffersForUpdate();
 	}
 
 	public SpritesBatch(boolean alwaysUpdateVertexBuffer, int maxSprites,
@@ -83,8 +83,11 @@
 				noTexture);
 	}
 
-	private void updateBuffers() {
-		this.updateVertexBuffer();
+	private void markBuffersForUpdate() {
+		this.bufferNeedUpdate = true;
+	}
+
+	private void updateTextureBuffer() {
 		if (!this.noTexture) {
 			this.textureBuffer.update(this);
 		}
@@ -92,12 +95,12 @@
 
 	public void addGrids(Array<Sprite> sprites) {
 		this.spritesList.addAll(sprites);
-		this.bufferNeedUpdate = true;
+		this.markBuffersForUpdate();
 	}
 
 	public void addSprite(Sprite grid) {
 		this.spritesList.add(grid);
-		this.bufferNeedUpdate = true;
+		this.markBuffersForUpdate();
 	}
 
 	@Override
@@ -198,20 +201,16 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Vertices are rebuilt on every update, so moving sprites are tracked without calling
-		// updateSprite. Texture coordinates still change only when the flag is set.
-		if (this.alwaysUpdateVertexBuffer) {
+		// With alwaysUpdateVertexBuffer the vertices are rebuilt on every update, so moving sprites
+		// are tracked without calling updateSprite. Texture coordinates still change only when the
+		// flag is set. The flag is read once so vertices and texture coordinates refresh together.
+		final boolean needUpdate = this.bufferNeedUpdate;
+		if (this.alwaysUpdateVertexBuffer || needUpdate) {
 			this.updateVertexBuffer();
-			if (this.bufferNeedUpdate) {
-				if (!noTexture)
-					this.textureBuffer.update(this);
-				this.bufferNeedUpdate = false;
-			}
-		} else {
-			if (this.bufferNeedUpdate) {
-				this.updateBuffers();
-				this.bufferNeedUpdate = false;
-			}
+		}
+		if (needUpdate) {
+			this.updateTextureBuffer();
+			this.bufferNeedUpdate = false;
 		}
 	}
 
@@ -223,7 +222,7 @@
 	public void removeSprite(Sprite grid) {
 		// Compares by identity and removes only the first occurrence of that instance.
 		this.spritesList.removeValue(grid, true);
-		this.bufferNeedUpdate = true;
+		this.markBuffersForUpdate();
 	}
 
 	public void setTexture(Texture _texture) {
@@ -231,7 +230,7 @@
 	}
 
 	public void updateSprite() {
-		this.bufferNeedUpdate = true;
+		this.markBuffersForUpdate();
 	}
 
 }
